When the system recreates WebViewActivity, for example after a rotation or after the process is killed in the background, the screen always loads the url of its intent again. A user who has followed links inside the web view is thrown back to the first page and loses their place.

Recreation should bring back the page the user was reading, under the title the screen had. A first launch, and a recreation with no page to return to, should still follow the intent. The back history of the web view does not need to survive.

onCreate receives savedInstanceState, but it only passes it to super and then calls showUrl(intent). A first launch and a recreation therefore take the same path, and the intent alone decides what appears. The intent says where the visit began, not where the user has got to, and nothing in this flow records the difference.

Take an intent whose url is page A and whose "t" value is "Help". The user follows a link from A to page B and rotates the device. Under the present lines the new instance calls showUrl(intent), logs title=Help with the url of A, and loads A. Under the new lines the old instance saves the url of B and "Help", and the new instance finds both, so it shows B under the title "Help" and does not consult the intent.

Process death makes this worse when a second intent has arrived through onNewIntent. The system recreates the activity with the intent that launched it, so the user can land on a page from an earlier visit altogether. That is why I save the title next to the url instead of reading it from the intent again. Otherwise the url could belong to the second intent and the title to the first.

The most complete alternative is to save the state of the WebView itself, which would bring the back history with it. That state has to be restored into a fresh WebView before anything loads, whereas WebViewContent takes a url and probably starts loading it on its own. Restoring on top of that would be a race between two loads, and avoiding it means changing WebViewContent as well. Saving a url and a title fits the interface that WebViewContent already has. The cost is that after a recreation on B the web view starts with B as its only entry, so A is no longer behind it.

Another option is to write the current url back into the intent. I prefer not to, because the title may come from the query of the same intent's data, and analytics code may read the intent too, which I would have to check. Separate keys in the saved state leave the intent as the caller sent it.

The url to save comes from webViewState.value?.webView?.url, since only the web view knows about followed links. It is not always usable. The fragment or its web view may not exist yet, the url is null before the first load, and the web view can sit on something like about:blank. So I accept it only when URLUtil.isNetworkUrl says it is an http or https url, and otherwise fall back to the url last passed to the content. The same check keeps a long data: url picked up during browsing out of the saved bundle.

That fallback needs two fields, shownUrl and shownTitle, set in one place. I split the last step of showUrl into a private showPage(url, title), which records both values, logs, and sets the content. showUrl keeps its signature and still works out the url and title from the intent, so code that calls it gets the same result. The restore path calls showPage directly. The log line moves along unchanged, so a restored page is logged in the same form as a new one.

Two recreations in quick succession are worth following through. Suppose B is restored and the device rotates again before the new web view has loaded anything. Its url is still null, but showPage has already set shownUrl to B, so B is saved a second time. If I remembered only the url of the intent, this case would fall back to A.

A new intent must still win over the old page. onCreate runs first and may restore B, and if an intent is then delivered through onNewIntent, its page replaces both recorded values when it is shown. One small window remains. Until the content for the new intent is in place, webViewState may still hold the previous web view, and a save at that moment would record the previous page. That should last only until the next composition, and clearing webViewState from here could interfere with whatever fills it, so I accept it.

When nothing has been shown, both sources are null, onSaveInstanceState writes neither key, and the next onCreate goes to showUrl(intent) as it does today. A page that was the result of a form post comes back as a plain load of its url, which is a normal limit of saving only the url. Existing users of the class are unaffected: DEFAULT_VALUE keeps its value, and the existing test builds the activity with an intent and no saved state, so it follows the intent path.

A test should create the activity with page A, save its state into a Bundle, and recreate it from that Bundle with an intent for a different page, expecting A and its title. A second should put a web view reporting B into webViewState before saving and expect B. A third should have the web view report about:blank and expect A. The last should deliver a new intent after a restore and expect the page and title of that new intent.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import analytics.LifecycleAnalyticsTracker
@@ -21,6 +22,9 @@
 
 /**
  * Shows the url of its intent in a web view.
+ *
+ * When the system recreates the activity, it shows the page the user was last reading instead. The
+ * back history of the web view is not kept.
  */
 class WebViewActivity : CytadexComponentActivity(), AnalyticsRecorderProvider {
     override val statusBarStyle: SystemBarStyle
@@ -31,9 +35,44 @@
 
     val webViewState: MutableState<WebViewFragment?> = mutableStateOf(null)
 
+    // The page last passed to the web content. Its url is saved when the web view has no usable
+    // url of its own.
+    private var shownUrl: String? = null
+    private var shownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showUrl(intent)
+        // The saved page wins over the intent, because the user may have followed links since the
+        // intent arrived.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            showUrl(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = currentPageUrl() ?: return
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
+    /**
+     * Shows the page saved in the given state, and returns whether there was one.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val url = state.getString(STATE_URL) ?: return false
+        showPage(url, state.getString(STATE_TITLE))
+        return true
+    }
+
+    /**
+     * Returns the url of the page the user is reading, or null when no page has been shown.
+     */
+    private fun currentPageUrl(): String? {
+        val webUrl = webViewState.value?.webView?.url
+        // The web view has no url before its first load, and a page such as about:blank is not
+        // worth returning to.
+        return if (URLUtil.isNetworkUrl(webUrl)) webUrl else shownUrl
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,9 +102,20 @@
             title = intent.getStringExtra("t")
         }
 
+        showPage(url, title)
+    }
+
+    /**
+     * Shows the given page and remembers it for a later recreation of the activity.
+     */
+    private fun showPage(url: String, title: String?) {
+        shownUrl = url
+        shownTitle = title
+
         Logger.log("WebViewActivity", "onNewUrl: title=$title, url=$url")
 
-        // Replaces the whole content on every call, so each new intent rebuilds the screen.
+        // Replaces the whole content on every call, so each new intent or restored page rebuilds
+        // the screen.
         setCytadexContent { WebViewContent(webViewState, url, title) }
     }
 
@@ -99,5 +149,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the page kept in the saved instance state
+        private const val STATE_URL = "web_view_activity_url"
+        private const val STATE_TITLE = "web_view_activity_title"
     }
 }
